Startup fails or misbehaves silently when the app's configuration is wrong. If the lookup service finds no ID for the service registry's XML resource, onCreate still passes that missing ID on. The result is an unexplained failure, or a registry set up from nothing, instead of a clear report of which resource is missing.

The optional HTTP/HTTPS proxy setting has a similar gap. A value that does not parse, or whose host or port is unusable, is dropped or applied without a word. A missing registry configuration should stop startup with a message that names the resource. A malformed proxy value should be reported and ignored, so a bad host or port never reaches the JVM proxy properties.

Today onCreate asks the lookup service for the ID of "R.xml.service" and passes the result straight into serviceManagerInstance.init along with the application. getRID returns an Integer, and other code in the program treats it as possibly null. The proxy block right below does exactly that, and callers elsewhere also get an Integer back. When the name does not resolve, null goes into init. If init takes a primitive int, the call fails with a bare NullPointerException from unboxing, and nothing says which resource was missing. If init takes an Integer, the registry probably gets set up with no configuration, and the failure shows up much later, when some class asks the registry for a WebView or an activity. Either way, nothing at the point of failure says why.

The registry is not optional. Many parts of the app reach it through getInstance().getServiceManagerInstance() to look up WebViews and activities by flow or service ID. A process that starts without a configured registry cannot do anything useful. So I want to fail fast here. I will hold the looked-up ID in a local, and when it is null throw an IllegalStateException that names "R.xml.service" and the package from getPackageName(). Otherwise I pass the local to init exactly as before. Passing the Integer local compiles whether init takes int or Integer, so the call stays the same for every well-configured app.

I considered just logging and carrying on without a registry. That would leave serviceManagerInstance set up from nothing, or set up with a null ID, and turn one clear startup error into scattered failures later on. A thrown exception with a precise message is the honest outcome for a missing, required resource.

The proxy block has a different problem. That setting is optional, so skipping it is correct when getRID gives no ID or the string is empty. I keep both of those cases silent, because an empty value simply means no proxy. The trouble is the value that is present but wrong. Today only an exact split into two parts is used, and anything else is dropped without a trace. Someone who writes "proxy" or "host:80:80" gets no proxy and no hint why. Worse, some values that do split into two parts are applied even though they cannot work. The value ":8080" splits into an empty host and "8080", and it sets http.proxyHost and https.proxyHost to an empty string. The value "proxy:eighty" sets a non-numeric port. Both go straight into the JVM properties.

For these cases I want a warning and no change to the properties. I will keep the existing check for exactly two parts, then require a non-blank host and a port that parses as a number from 1 to 65535. Each failure gets its own Log.w message. The message quotes the full configured value and says what is wrong: the colon count, the empty host, or the bad port. I use android.util.Log with the class's existing TAG constant rather than adding a new tag. Warnings rather than exceptions fit here because the proxy is optional, and a bad value should not stop the app from starting.

For the port check I will add a small private static helper. It returns the parsed port, or -1 when the text is not an integer or falls outside 1 to 65535. It catches the NumberFormatException from Integer.parseInt. The helper only decides validity. The properties still receive addr[1] exactly as written, so every value that is accepted produces the same property strings as today.

Some examples. With "proxy:8080", split gives host "proxy" and port "8080". The port parses to 8080, which is in range, so all four properties are set as before. With "proxy", split gives a single element. Today the properties are left alone in silence. Now they are still left alone, but a warning says the value needs exactly one colon. With "proxy:" the trailing empty string is dropped by split, so this also has one element and gets the same warning. With ":8080", today the host properties are set to "" and the ports to "8080". Now nothing is set, and the warning says the host is empty. With "proxy:0" or "proxy:70000", today those ports are set. Now they are rejected as outside 1 to 65535. A value with a space after the colon, such as "proxy: 8080", fails Integer.parseInt. The warning quotes the port, so the stray space is easy to spot.

Comments have to follow the code. The comment above the proxy condition says that only a value with exactly one colon is used, and that everything else leaves the properties untouched. That is no longer the whole rule, so I will restate it to cover the host and port requirements and the warning. The class header describes onCreate's order. I will add that a missing registry configuration stops startup with an exception naming the resource, while a malformed proxy value is reported and ignored. The comment about setting instance first, and the comment about the ordering with rserviceInstance.init, stay true.

The only new imports are android.util.Log and nothing else. No public name changes, so getInstance, getRserviceInstance and getServiceManagerInstance keep working for every caller.

A test should pin down four things. First, an unresolved "R.xml.service" ID throws IllegalStateException with the resource name in the message. Second, "proxy:8080" still sets all four properties. Third, ":8080", "proxy", "a:b:c", "proxy:x" and "proxy:0" each leave the properties unset. Fourth, an empty or unresolved proxy string leaves them unset without a warning. The helper can be checked directly for the boundaries 1 and 65535 being accepted, and for 0, 65536 and non-numeric text giving -1.

@@ -3,12 +3,15 @@
  * singleton. onCreate works in a fixed order: the resource-by-name lookup service first, then the
  * utility package, then the service registry, whose configuration resource ID comes from that
  * lookup. Crash reporting and an optional HTTP/HTTPS proxy follow. Other classes reach the lookup
- * service and the registry through getInstance().
+ * service and the registry through getInstance(). If the registry configuration resource cannot be
+ * found, startup stops with an IllegalStateException naming that resource. A malformed proxy value
+ * is reported with a warning and ignored.
  */
 package com.dorvotra.powerapp;
 
 import android.app.Application;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.dorvotra.powerapp.core.ServiceManager;
 import com.dorvotra.powerapp.sysservice.RService;
@@ -46,7 +49,12 @@
         serviceManagerInstance = new ServiceManager();
         // This must follow rserviceInstance.init, because the registry's XML resource ID is
         // resolved by name through that service.
-        serviceManagerInstance.init(rserviceInstance.getRID("R.xml.service"), this);
+        Integer serviceXml = rserviceInstance.getRID("R.xml.service");
+        if (serviceXml == null) {
+            throw new IllegalStateException("Service registry configuration R.xml.service not found in package "
+                    + getPackageName() + "; the app cannot start without it");
+        }
+        serviceManagerInstance.init(serviceXml, this);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
@@ -57,10 +65,18 @@
             String proxyAddress = getString(xmlProxy);
             if (proxyAddress != null && !"".equals(proxyAddress)) {
                 String[] addr = proxyAddress.split(":");
-                // Only a value with exactly one colon is used: "proxy:8080" gives host "proxy" and
-                // port "8080". A value with no colon or with several colons leaves the JVM proxy
-                // properties untouched.
-                if (addr.length == 2) {
+                // Only a value with exactly one colon, a non-blank host and a numeric port from 1 to
+                // 65535 is used: "proxy:8080" gives host "proxy" and port "8080". Any other value is
+                // reported with a warning and leaves the JVM proxy properties untouched.
+                if (addr.length != 2) {
+                    Log.w(TAG, "Ignoring R.string.httpproxy \"" + proxyAddress
+                            + "\": expected host:port with exactly one colon");
+                } else if (addr[0].trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring R.string.httpproxy \"" + proxyAddress + "\": host is empty");
+                } else if (parseProxyPort(addr[1]) < 0) {
+                    Log.w(TAG, "Ignoring R.string.httpproxy \"" + proxyAddress
+                            + "\": port \"" + addr[1] + "\" is not a number from 1 to 65535");
+                } else {
                     System.setProperty("http.proxyHost", addr[0]);
                     System.setProperty("http.proxyPort", addr[1]);
 
@@ -73,6 +89,19 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+    }
+
+    /**
+     * Returns the proxy port in value as a number from 1 to 65535, or -1 when value is not such a
+     * number.
+     */
+    private static int parseProxyPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public RService getRserviceInstance() {
